Each text element of this form has a schema maximum length, from Max2Text for codes like sbsxDm1 up to Max70Text for nsrmc. Nothing in the class applies these limits, so an over-long identifier or name is marshalled as given. The mistake only shows up when the receiving side rejects the whole document. Callers need a way to ask the form, before sending it, which elements exceed their schema length. Storing and marshalling must not change, so existing code that sets values and writes XML keeps working exactly as today.

Today every text element is a plain protected String with @XmlElement(required = true), and the setters only assign. The comment above the fields already admits that neither the fields nor the setters check length, so over-length strings are marshalled as given. The only written record of the limits is the schema fragment in the class Javadoc, where each element names its Max*Text type. A caller that builds the form from user input has nothing to check against except that fragment. In practice it checks nothing.

The gap matters most for the identifiers and the name. nsrsbh and zjhm are Max20Text, nsrmc is Max70Text, and the code elements are very short: sbsxDm1, djlx and sfzjlx are Max2Text, djzclxDm is Max3Text, hyDm and the two bqsfsy flags are Max4Text, and zgswskfjDm is Max9Text. A caller that copies a three-character code into sbsxDm1 produces a document that the class accepts without complaint and the receiver probably rejects.

I want the form to be able to report, on request, which elements are too long. The obvious alternative is to make the setters throw. That would break callers that set values in one order and fix them up later. It would also do nothing for forms filled by unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. Truncating in the setters is worse still, because it silently changes tax data. So I leave the setters and fields alone and add a query. The form is embedded in a larger document, which exposes it through getFjsnsrxxForm, so the caller that assembles that document can run the check just before marshalling.

The limits need a home in code. I add one private static final int per text element, named after the element and valued from its Max*Text type. There are sixteen of them, covering every String field including jzbl. The four doubles have no length facet and are left out. Static fields are not bound under XmlAccessType.FIELD and are not part of the serialized form, so neither the XML nor the serialVersionUID contract is touched.

The query is getOverlongElements. It returns the element names whose values exceed their limit, in the same order as propOrder, so a report reads in document order. It returns an unmodifiable list so the caller cannot mistake it for live state. I also add isWithinLengthLimits, which is true when that list is empty, for callers that only want a yes or no. Neither method is annotated, so under field access JAXB does not treat them as properties, and the marshalled output gets no extra elements.

The comparison lives in a small private static helper that takes the list, the element name, the value and the limit. It skips null values. A missing required element is a different problem, already noted at setSbsxDm1: null is accepted and the element is then omitted. Mixing it into a length report would make the report misleading. An empty string is never reported, since zero is within every limit.

The count has to match what the schema means by length. XML Schema maxLength on a string counts characters, which are code points, while String.length counts UTF-16 units. For nsrmc, which will usually hold Chinese text, almost all characters are in the Basic Multilingual Plane and the two counts agree. A name that contains a supplementary character would be counted one too long by length(). The helper therefore uses codePointCount over the whole string. A value of exactly the limit passes, because the test is strictly greater than.

Two examples with concrete values. With nsrsbh set to the 21-character string 913100001234567890ABC and every other text field within bounds, the present class marshals it unchanged and offers no signal. After the change, marshalling still writes the same 21 characters, but getOverlongElements returns a list holding only nsrsbh and isWithinLengthLimits returns false. With sbsxDm1 set to 01 and nsrmc set to a 70-character Chinese name, both values sit exactly at or under their limits. The list is empty, and nothing differs from today.

Three comments become inaccurate and need mending. The field comment saying that nothing checks length stays true for the fields and setters, but it should now point to the query and say that storing and marshalling are unchanged. The jzbl comment says that nothing about it is checked here; that remains true for its numeric content, but its length is now compared against Max17Text. The note in setSbsxDm1 gets a sentence saying that a null value is not reported as over-length, so the two behaviours are not confused.

The new imports are ArrayList, Collections and List from java.util. I use an explicit type argument on new ArrayList rather than the diamond. The javax.xml.bind dependency suggests the project may still build on an older Java level, and that choice is probably the safe one. The helper follows the file's existing style of tabs and single-purpose methods. The new Javadoc uses the short Chinese summary line the other accessors use.

Tests should pin down several things. A value of exactly the limit is not reported, and one more character is. Null and empty values are never reported. Several over-long elements are listed in propOrder order, not in the order they were set. The returned list rejects modification. A supplementary character counts as one toward nsrmc's 70. Marshalling a form with an over-long value still produces the same XML as before, which shows that the check is purely advisory.

I deliberately leave two related weaknesses for another time. The doubles still cannot tell absent from zero, and skssqq and skssqz are still not compared. Fixing either would change the stored format or add a different kind of rule, and this change is about the schema length limits only.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,9 +59,28 @@
 	// Serialized form version. Changing it makes previously written streams fail to read back with
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	// Schema maxLength of each text element, taken from the Max*Text type it is declared with.
+	// Static fields are neither bound by JAXB nor serialized.
+	private static final int SBSX_DM1_MAX_LENGTH = 2;
+	private static final int SBRQ1_MAX_LENGTH = 17;
+	private static final int NSRSBH_MAX_LENGTH = 20;
+	private static final int NSRMC_MAX_LENGTH = 70;
+	private static final int SKSSQQ_MAX_LENGTH = 17;
+	private static final int SKSSQZ_MAX_LENGTH = 17;
+	private static final int DJLX_MAX_LENGTH = 2;
+	private static final int DJZCLX_DM_MAX_LENGTH = 3;
+	private static final int SFZJLX_MAX_LENGTH = 2;
+	private static final int ZJHM_MAX_LENGTH = 20;
+	private static final int HY_DM_MAX_LENGTH = 4;
+	private static final int LXFS_MAX_LENGTH = 20;
+	private static final int ZGSWSKFJ_DM_MAX_LENGTH = 9;
+	private static final int BQSFSYXGMYHZC_MAX_LENGTH = 4;
+	private static final int BQSFSYCJRHXQYJZZC_MAX_LENGTH = 4;
+	private static final int JZBL_MAX_LENGTH = 17;
 	// The schema limits these strings to between 2 and 70 characters depending on the element
 	// (Max2Text up to Max70Text). Neither the fields nor the setters check length, so over-length
-	// strings are marshalled as given.
+	// strings are still stored and marshalled as given; getOverlongElements reports which elements
+	// exceed their limit without changing anything.
 	@XmlElement(required = true)
 	protected String sbsxDm1;
 	@XmlElement(required = true)
@@ -98,7 +120,8 @@
 	protected double jzxqkdmje;
 	protected double dqxzktme;
 	// jzbl is held as text (Max17Text), unlike the double amounts above, so any numeric content it
-	// carries is not parsed or checked here.
+	// carries is not parsed or checked here; only its length is compared with the Max17Text limit
+	// by getOverlongElements.
 	@XmlElement(required = true)
 	protected String jzbl;
 
@@ -123,7 +146,7 @@
 	 */
 	public void setSbsxDm1(String value) {
 		// null is accepted even though the element is required; the element is then omitted from
-		// output.
+		// output. A null value is not reported by getOverlongElements.
 		this.sbsxDm1 = value;
 	}
 
@@ -527,4 +550,51 @@
 		this.jzbl = value;
 	}
 
+	/**
+	 * 返回值超出架构最大长度的元素名称。
+	 * 
+	 * Lengths are counted in characters (code points), as the schema's maxLength does. Elements
+	 * whose value is null are not reported. Names are listed in the order of propOrder.
+	 * 
+	 * @return
+	 *         unmodifiable list of element names, empty when every value fits
+	 * 
+	 */
+	public List<String> getOverlongElements() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "sbsxDm1", sbsxDm1, SBSX_DM1_MAX_LENGTH);
+		addIfOverlong(overlong, "sbrq1", sbrq1, SBRQ1_MAX_LENGTH);
+		addIfOverlong(overlong, "nsrsbh", nsrsbh, NSRSBH_MAX_LENGTH);
+		addIfOverlong(overlong, "nsrmc", nsrmc, NSRMC_MAX_LENGTH);
+		addIfOverlong(overlong, "skssqq", skssqq, SKSSQQ_MAX_LENGTH);
+		addIfOverlong(overlong, "skssqz", skssqz, SKSSQZ_MAX_LENGTH);
+		addIfOverlong(overlong, "djlx", djlx, DJLX_MAX_LENGTH);
+		addIfOverlong(overlong, "djzclxDm", djzclxDm, DJZCLX_DM_MAX_LENGTH);
+		addIfOverlong(overlong, "sfzjlx", sfzjlx, SFZJLX_MAX_LENGTH);
+		addIfOverlong(overlong, "zjhm", zjhm, ZJHM_MAX_LENGTH);
+		addIfOverlong(overlong, "hyDm", hyDm, HY_DM_MAX_LENGTH);
+		addIfOverlong(overlong, "lxfs", lxfs, LXFS_MAX_LENGTH);
+		addIfOverlong(overlong, "zgswskfjDm", zgswskfjDm, ZGSWSKFJ_DM_MAX_LENGTH);
+		addIfOverlong(overlong, "bqsfsyxgmyhzc", bqsfsyxgmyhzc, BQSFSYXGMYHZC_MAX_LENGTH);
+		addIfOverlong(overlong, "bqsfsycjrhxqyjzzc", bqsfsycjrhxqyjzzc,
+				BQSFSYCJRHXQYJZZC_MAX_LENGTH);
+		addIfOverlong(overlong, "jzbl", jzbl, JZBL_MAX_LENGTH);
+		return Collections.unmodifiableList(overlong);
+	}
+
+	/**
+	 * 判断所有文本元素是否都在架构最大长度之内。
+	 * 
+	 */
+	public boolean isWithinLengthLimits() {
+		return getOverlongElements().isEmpty();
+	}
+
+	private static void addIfOverlong(List<String> overlong, String element,
+			String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			overlong.add(element);
+		}
+	}
+
 }
